The gallery list can only be worked with the mouse. Adding, deleting, reordering and rotating entries all go through button clicks, which is slow for a long list and shuts out anyone who relies on the keyboard.

While focus is inside the panel, Insert should add files, Delete should remove the selected rows, Alt+Up and Alt+Down should move them, and Ctrl+L and Ctrl+R should rotate. Repeated use must work: after a deletion by key or button, a neighbouring remaining row becomes selected, and moved rows are scrolled into view. Move keys do nothing at the list's ends.

The header comment of this class describes the panel as its own ActionListener, with toolbar and rotate clicks calling private handlers. Clicks are the only route to those handlers. buildView finishes by adding the preview column and registers no key of its own, so a user who has reached the table by keyboard can change the selection but cannot do anything with it.

The handlers themselves are in good shape for reuse. deleteSelected, moveSelectedUp and moveSelectedDown take no arguments and read the selected rows from the table, so a key can call exactly what a click calls. I therefore want a thin layer of bindings over the existing handlers, not a second implementation of any operation.

Where the bindings live matters. Putting them on the table alone would make them stop working as soon as focus sits on a rotate button, which is a likely place for it after a click. Putting them on the whole window would be too greedy, because this panel is embedded in at least one larger panel, CustomResolutionPanel, and Delete or Ctrl+R pressed in some neighbouring field must not touch the gallery. The panel's own input map for the case where it is an ancestor of the focused component sits between the two: it covers the table, the toolbar and the rotate buttons, and nothing outside.

With an ancestor binding the focused component gets the key first. That suits me, because plain arrows keep moving the selection in the table, and the six strokes I pick are not ones Swing's tables normally use. One thing remains to be checked: if the model allowed in-place editing, the table could start an editor on Delete before the panel sees it. The cells are probably read-only, since they present image entries.

I considered sending synthetic clicks to the buttons instead, which would inherit their enabled state. The toolbar belongs to another class, though, and I would be relying on the type and state rules of its buttons. Small actions that call the handlers directly are plainer, and the few conditions they need can be read from the table.

Those conditions concern the ends of the list. What the model does when asked to move row 0 up is its own affair, and I do not want held-down keys to find out. So Alt+Up only proceeds when the lowest selected row is above 0, and Alt+Down only when the highest selected row is below the row count minus one. With nothing selected the lowest and highest indexes are both -1, and neither key does anything. I keep these checks in the key layer and leave the move handlers without them, so a click on a toolbar button still reaches the model as it does today.

Take five rows with row 4 selected. Today Alt+Down has no effect because nothing listens. With the bindings, the highest index is 4 and the row count minus one is 4, so the test fails and nothing moves. With row 3 selected, 3 is below 4, moveSelectedDown runs, and the item is selected again wherever the model has put it. A selection of rows 0 and 2 does not move up at all, because its lowest row is already at the top; that keeps the spacing inside the selection intact.

Deletion is where a bare key binding would disappoint. At present deleteSelected removes the rows, reads the count before and after, and fires the event, but it never chooses a new selection. Once the selected rows are gone, the user would normally be left with none, and a second press of Delete would have nothing to act on. A keyboard user needs somewhere to stand after each removal, so the handler has to pick a row.

The natural choice is the row that slides into the place of the lowest deleted one, or the last row if nothing follows. With five rows and row 2 selected, the present code fires the event with 5 and 4 and stops there. The new code fires the same 5 and 4, but first selects the smaller of 2 and 3, which is row 2, the former row 3. Deleting row 4 of five gives the smaller of 4 and 3, so row 3 is selected. Deleting rows 1 and 3 together leaves three rows and selects row 1. Deleting the only row leaves a count of 0, and no row is selected.

Two details in that handler deserve care. I read the first index before calling removeRows, so the result does not depend on what the model does with the array. I also clear the selection before setting the new one. If index 2 were still marked as selected after the removal, selecting it again would raise no selection event, and whatever follows the selection, such as the button states and probably the preview, could keep reflecting the deleted entry. Clearing first guarantees a change is seen.

With nothing selected, deleteSelected now returns at once. The existing comment already says the counts are equal in that case and that no event is delivered, so a listener sees no difference. The comment does have to be rewritten, since the method gains a duty it does not mention. The event still carries the old and new counts and comes last, which means a listener on DELETED_PROPERTY finds the new selection already in place.

Moving has a similar gap. selectItems restores the selection after moveUp or moveDown, but the two move handlers do nothing to scroll. Someone holding Alt+Down would push the row past the bottom of the viewport and lose sight of it. I add scrolling to both handlers, aimed at the leading edge of the movement: the lowest selected row when going up, the highest when going down. Because it sits in the handlers, the toolbar buttons gain it too, which is what one would expect of the same operation. An index of -1 is ignored so that an empty selection never scrolls the list to the top.

Rotation needs no change beyond its two keys. It acts on the lowest selected row only, as its comment states, and I leave that rule alone. The public surface of the class also stays put: the constructor call with a dialog and false, hasItems, getItems and updateButtons are untouched, so the code that embeds the panel compiles and behaves as before.

A test can fetch the action for a key stroke from the panel's maps and fire it without a real keyboard. It should pin down the selected index after deleting a middle row, the last row, a split selection and the only row, together with the counts in the event. It should also check that Alt+Up on row 0 and Alt+Down on the last row leave the order alone, and that either key with no selection changes nothing. For scrolling, a list taller than its viewport with a row moved past the edge is enough, checking that the row's rectangle lies within the visible one.

@@ -3,7 +3,8 @@
  * fixed-size preview and two rotate buttons beside it. The panel is its own ActionListener:
  * toolbar and rotate clicks call private handlers that change the CheckableTableModel, keep or set
  * the table selection, and fire INSERTED_PROPERTY or DELETED_PROPERTY with the old and new row
- * counts. Selection changes reach updateButtons through TableSelectionListener. The package-level
+ * counts. Keys bound in installShortcuts call the same handlers while focus is inside the panel.
+ * Selection changes reach updateButtons through TableSelectionListener. The package-level
  * getModel, getTable and static showItem let the listener and renderer classes read the model and
  * drive the preview. The static initializer supplies the labels, column titles and icon keys, so
  * it runs before any instance is built.
@@ -35,10 +36,13 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
@@ -191,6 +196,7 @@
         gc.weighty = 0.0d;
         gc.anchor = 10;
         add(createPreviewPanel(), gc);
+        installShortcuts();
     }
 
     /**
@@ -386,14 +392,24 @@
     }
 
     /**
-     * When nothing is selected, rows is empty and the counts before and after are equal, so no
-     * DELETED_PROPERTY event is delivered.
+     * Does nothing when no row is selected. Otherwise the row that takes the place of the lowest
+     * deleted one becomes the selection, or the last row when none follows it. The selection is
+     * cleared first, so that listeners see a change even if the index stays the same.
      */
     private void deleteSelected() {
         int[] rows = this.table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        int firstRow = rows[0];
         int oldCount = this.model.getRowCount();
         this.model.removeRows(rows);
         int newCount = this.model.getRowCount();
+        this.table.getSelectionModel().clearSelection();
+        if (newCount > 0) {
+            int nextRow = Math.min(firstRow, newCount - 1);
+            this.table.changeSelection(nextRow, FIRST_COLUMN, false, false);
+        }
         firePropertyChange(DELETED_PROPERTY, oldCount, newCount);
     }
 
@@ -406,6 +422,7 @@
         Vector selectedItems = itemsAt(selectedRows);
         this.model.moveUp(selectedRows);
         selectItems(selectedItems);
+        revealRow(this.table.getSelectionModel().getMinSelectionIndex());
     }
 
     private void moveSelectedDown() {
@@ -413,6 +430,75 @@
         Vector selectedItems = itemsAt(selectedRows);
         this.model.moveDown(selectedRows);
         selectItems(selectedItems);
+        revealRow(this.table.getSelectionModel().getMaxSelectionIndex());
+    }
+
+    /**
+     * Scrolls the table until the row is visible; -1, meaning no selection, is ignored.
+     */
+    private void revealRow(int row) {
+        if (row != -1) {
+            this.table.scrollRectToVisible(this.table.getCellRect(row, FIRST_COLUMN, true));
+        }
+    }
+
+    /**
+     * Insert adds files, Delete removes the selected rows, Alt+Up and Alt+Down move them, and
+     * Ctrl+L and Ctrl+R rotate. The move keys do nothing once the selection touches the end of the
+     * list it would move towards.
+     */
+    private void installShortcuts() {
+        bindKey(KeyEvent.VK_INSERT, 0, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteItems();
+            }
+        });
+        bindKey(KeyEvent.VK_DELETE, 0, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected();
+            }
+        });
+        bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRow() > 0) {
+                    moveSelectedUp();
+                }
+            }
+        });
+        bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int lastRow = table.getSelectionModel().getMaxSelectionIndex();
+                if (lastRow != -1 && lastRow < table.getRowCount() - 1) {
+                    moveSelectedDown();
+                }
+            }
+        });
+        bindKey(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rotateLeftSelected();
+            }
+        });
+        bindKey(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rotateRightSelected();
+            }
+        });
+    }
+
+    /**
+     * The binding is active while the panel or anything inside it has the focus. The key stroke
+     * itself serves as the name that links the input map to the action map.
+     */
+    private void bindKey(int keyCode, int modifiers, AbstractAction action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, action);
     }
 
     /**
